The telemetry status bean stores a master flag, per-channel flags and the strings each channel needs, but it cannot say whether a channel may actually report. A channel flag can read true while the master flag is off, or while the channel's strings are null or empty. Every consumer has to combine these rules itself and may get them wrong. The bean should answer, for each reporting channel, whether it may report and what is stopping it if not. The stored values, the existing accessors and the serialized form must not change.

Today the class is a plain holder. Each boolean has a setter that assigns it and a getter that returns it. The strings work the same way. The header comment says so directly: nothing makes a channel flag agree with the master flag, and nothing checks that a channel's strings are set. The comment on setCIPEnabled says the same about the master flag: it changes only `_enabled`, and the per-channel flags keep their own values. So isIntercomEnabled can return true while isCIPEnabled returns false. Any code that decides whether to start Intercom has to remember to check both flags.

The builder in the program shows why this matters. It fills the status from configuration: the master flag comes from `ceipEnabled`, and each channel flag comes from its own config getter. Those sources are independent. A user who declines CEIP still gets `_segmentEnabled`, `_phonehomeEnabled` and `_intercomEnabled` exactly as configured. The builder also sets `_intercomHashedUser` to an empty string when Intercom is disabled. An empty string is therefore a real value this bean carries, and it has to count as unset rather than as a usable user.

I want the bean to answer the question itself, with one rule. A channel may report only when three things hold: the master flag is on, the channel's own flag is on, and every string that channel relies on is non-null and not blank. The stored flags stay untouched, so the existing getters keep returning what they return today. The builder's own branch on isIntercomEnabled and the test's assertion on isCIPEnabled behave exactly as before.

The main design concern is serialization. The class implements DrData and is probably marshalled as a bean. Any new method named like a getter, such as isSegmentActive or getReportableChannels, would likely appear as a new property in the payload. That would change the protocol between server and client. So the new queries avoid the get and is prefixes: canReport, missingSettings and reportableChannels. The helper that tests blankness, addIfBlank, is private and takes parameters. No new fields are introduced, so the stored shape is the same.

Instead of three pairs of ad hoc methods per channel, I introduce a small nested enum with SEGMENT, PHONEHOME and INTERCOM. A single missingSettings(Channel) then carries the rule. The enum lets reportableChannels loop over all channels, and it gives callers one entry point to pass around. Its values are plain constants with no payload.

missingSettings returns the names of what blocks a channel, not just a boolean. With only canReport, a caller that logs why a channel is off would have to repeat the logic to explain it. The names are the field names that toString already prints, such as `_enabled`, `_segmentAppUrl` and `_intercomHashedUser`. Anyone reading a log line can match them against the toString dump. The list is unmodifiable and empty when the channel can report. canReport is simply that list being empty, so the two can never disagree.

For the strings each channel needs, I decide the mapping here and record it on the enum constants. Segment needs `_segmentAppUrl` and `_instanceId`. Phonehome needs `_instanceId`, `_version` and `_build`, since those identify what is phoning home. Intercom needs `_intercomHashedUser`. `_isVmwareCloudDeploy` and `_phonehomeDevEnv` describe the environment rather than gate reporting, so they play no part in the rule. `_phonehomeDevEnv` stays independent of `_phonehomeEnabled`, as its field comment says.

Blankness uses `value == null || value.trim().isEmpty()`, all from the standard library. I avoid relying on any helper from the imported StringUtils, because the file uses it only for toString formatting. Whitespace-only strings count as unset, because such a value cannot serve as a URL, an id or a user. The switch has a default branch that throws IllegalArgumentException, so a future constant added without a rule fails loudly instead of silently reporting. A null channel makes the switch throw a NullPointerException, which is acceptable for a programming error.

Take a status as the builder produces it when the user declined CEIP: `_enabled` false, `_intercomEnabled` true and the hashed user "abc". Today isIntercomEnabled gives true, and a careless consumer starts Intercom. With the new lines, missingSettings(Channel.INTERCOM) gives ["_enabled"] and canReport(Channel.INTERCOM) gives false. isIntercomEnabled still gives true.

Now the opposite case: CEIP accepted, `_intercomEnabled` false and the hashed user set to "" as the builder does. missingSettings(Channel.INTERCOM) gives ["_intercomEnabled", "_intercomHashedUser"]. A third case: CEIP on, Segment on, `_instanceId` "guid-1" and `_segmentAppUrl` null. That gives ["_segmentAppUrl"], and reportableChannels leaves SEGMENT out. reportableChannels returns a fresh EnumSet, so callers may modify it without affecting the bean.

Several comments become incomplete or misleading once the rule exists. The header sentence saying nothing checks a channel's strings is now false and must be rewritten. It should keep the true part, that the stored flags never follow the master flag, and point to canReport. The `_enabled` comment, the setCIPEnabled comment and the `_intercomHashedUser` comment each gain a sentence on how they feed the rule. The three channel getters get short javadoc saying they return the stored flag only. That steers readers to canReport and keeps the getters unchanged.

New imports are needed for ArrayList, Collections, EnumSet, List and Set, all from java.util. I place them in their own group after the existing com imports. toString is left as it is; this feature is about deciding reportability, not about the dump format.

A test should pin the three-part rule per channel. With the master flag off, every channel is blocked and `_enabled` is listed first, regardless of the channel flags. With each channel flag off, its own field name appears. Null, empty and whitespace-only strings each count as missing, and the builder's "" hashed user must block Intercom. A fully populated status should make reportableChannels contain all three channels. The test should also confirm that none of this changes what the existing getters return, and that the returned list cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Carries telemetry settings as a mutable bean. It holds a master flag, separate on/off flags for
  * each reporting channel, and flags for a cloud deploy and a dev environment. It also holds the
- * strings the channels use: an app URL, an instance id, a version, a build and a hashed user. It
- * only stores and returns values; nothing here makes a channel flag agree with the master flag or
- * checks that a channel's strings are set.
+ * strings the channels use: an app URL, an instance id, a version, a build and a hashed user. The
+ * setters and getters only store and return values; the stored channel flags never follow the
+ * master flag. Whether a channel may actually report is answered separately by canReport, which
+ * requires the master flag, the channel's own flag and each of the channel's strings to be set.
+ * missingSettings names, by field, whatever keeps a channel from reporting.
  */
 package com.vmware.dr.client.shared.telemetry.data;
 
@@ -11,10 +13,29 @@
 import com.vmware.dr.restapi.infrastructure.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class TelemetryStatus implements DrData {
    /**
+    * The reporting channels this status carries settings for. Every channel also needs the master
+    * flag and its own flag; the strings each one needs are listed below.
+    */
+   public enum Channel {
+      /** Needs _segmentAppUrl and _instanceId. */
+      SEGMENT,
+      /** Needs _instanceId, _version and _build. */
+      PHONEHOME,
+      /** Needs _intercomHashedUser. */
+      INTERCOM
+   }
+
+   /**
     * Master flag, read and written only through isCIPEnabled and setCIPEnabled rather than
-    * accessors named after the field.
+    * accessors named after the field. Every channel needs it set before canReport answers true.
     */
    private boolean _enabled;
    private boolean _segmentEnabled;
@@ -35,7 +56,8 @@
    private String _version;
    private String _build;
    /**
-    * Stored exactly as given; this class does no hashing of its own.
+    * Stored exactly as given; this class does no hashing of its own. A null or blank value keeps
+    * the Intercom channel from reporting.
     */
    private String _intercomHashedUser;
 
@@ -67,6 +89,10 @@
       _segmentEnabled = enabled;
    }
 
+   /**
+    * Returns the stored Segment flag only; it says nothing about the master flag or the Segment
+    * strings. Use canReport(Channel.SEGMENT) to know whether Segment may report.
+    */
    public boolean isSegmentEnabled() {
       return _segmentEnabled;
    }
@@ -83,6 +109,10 @@
       _phonehomeEnabled = enabled;
    }
 
+   /**
+    * Returns the stored Phonehome flag only; it says nothing about the master flag or the
+    * Phonehome strings. Use canReport(Channel.PHONEHOME) to know whether Phonehome may report.
+    */
    public boolean isPhonehomeEnabled() {
       return _phonehomeEnabled;
    }
@@ -95,7 +125,8 @@
    }
 
    /**
-    * Changes only the master flag; the per-channel flags keep their own values.
+    * Changes only the master flag; the per-channel flags keep their own values. Turning it off
+    * still stops every channel in canReport.
     */
    public void setCIPEnabled(boolean enabled) {
       _enabled = enabled;
@@ -117,6 +148,10 @@
       this._intercomHashedUser = intercomHashedUser;
    }
 
+   /**
+    * Returns the stored Intercom flag only; it says nothing about the master flag or the hashed
+    * user. Use canReport(Channel.INTERCOM) to know whether Intercom may report.
+    */
    public boolean isIntercomEnabled() {
       return _intercomEnabled;
    }
@@ -131,6 +166,71 @@
 
    public void setBuild(String build) {
       this._build = build;
+   }
+
+   /**
+    * Lists, by field name, what keeps the given channel from reporting: the master flag, the
+    * channel's own flag and any of the channel's strings that are null or blank, in that order.
+    * The list cannot be modified and is empty when the channel can report.
+    */
+   public List<String> missingSettings(Channel channel) {
+      List<String> missing = new ArrayList<String>();
+      if (!_enabled) {
+         missing.add("_enabled");
+      }
+      switch (channel) {
+         case SEGMENT:
+            if (!_segmentEnabled) {
+               missing.add("_segmentEnabled");
+            }
+            addIfBlank(missing, "_segmentAppUrl", _segmentAppUrl);
+            addIfBlank(missing, "_instanceId", _instanceId);
+            break;
+         case PHONEHOME:
+            if (!_phonehomeEnabled) {
+               missing.add("_phonehomeEnabled");
+            }
+            addIfBlank(missing, "_instanceId", _instanceId);
+            addIfBlank(missing, "_version", _version);
+            addIfBlank(missing, "_build", _build);
+            break;
+         case INTERCOM:
+            if (!_intercomEnabled) {
+               missing.add("_intercomEnabled");
+            }
+            addIfBlank(missing, "_intercomHashedUser", _intercomHashedUser);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown telemetry channel: " + channel);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether the given channel may report: the master flag and the channel's own flag are
+    * set and none of the channel's strings is null or blank.
+    */
+   public boolean canReport(Channel channel) {
+      return missingSettings(channel).isEmpty();
+   }
+
+   /**
+    * Returns a new set of every channel that may report right now.
+    */
+   public Set<Channel> reportableChannels() {
+      Set<Channel> result = EnumSet.noneOf(Channel.class);
+      for (Channel channel : Channel.values()) {
+         if (canReport(channel)) {
+            result.add(channel);
+         }
+      }
+      return result;
+   }
+
+   private static void addIfBlank(List<String> missing, String name, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         missing.add(name);
+      }
    }
 
    @Override
